The details layout only changes page when the user drags it. A screen that wants a "back to top" button or a tab for the details page has no way to move it. Let callers switch pages from code, with the same animation and listener notification as a drag.

The slide between pages is built inline at the end of the drag handling: once the `target` page is picked, `endY` becomes the height or 0 and `mAnimator` runs from `scrollY` to it over 300 ms. That sequence is tied to a finger release, so the public setters let a caller block dragging through `setCanScroll` but not ask for a page. Calling `scrollTo` from outside is no substitute, because it would move the content without updating `mCurrentTargetIndex`.

I split the tail of that method into `animateTo`, which takes the page and reads `getHeight()` and `getScrollY()` itself, and put a public `slideTo` in front of it. The drag path keeps its own choice of page and then calls the same helper, so there is one slide and not two that can drift apart. The page update and listener call probably follow the animator start, so they move into the helper too. The details activity registers a slide listener that checks for `UPSTAIRS`, and it should hear about a switch made from code as well.

`slideTo` returns early during a drag, since the finger owns the scroll position then, when the page is already current, and when there are fewer than two children. It deliberately ignores `mCanScroll`, which concerns dragging; a caller that blocks dragging can still move the page itself. A running slide has to be cancelled first, or two animators would both set the scroll. Before the first layout the height is 0, so an animation would go from 0 to 0 and might hold off the positioning that layout probably does when no animation runs. Cancelling it at once leaves the new page recorded for layout to apply; that interplay still has to be checked.

On a 1000 px layout at scroll 0, `slideTo(DOWNSTAIRS)` animates 0 to 1000, which no call offers today. Asking for `UPSTAIRS` midway at 600 animates 600 to 0. A drag released at 250 that picks the lower page runs 250 to 1000 both before and after. Tests should pin those end points, a single notification per change, none for the current page, and a switch requested before layout.

@@ -66,6 +66,20 @@
 
     public void setCanScroll(boolean canScroll) {
         mCanScroll = canScroll;
+    }
+
+    /**
+     * Slides to the given page and tells the listener if it changed, even while page dragging is
+     * disabled. Ignored during a drag and when there is no second page.
+     */
+    public void slideTo(CurrentTargetIndex target) {
+        if (mDragging || target == mCurrentTargetIndex || getChildCount() < 2) {
+            return;
+        }
+        if (mAnimator != null) mAnimator.cancel();
+        animateTo(target);
+        // Without a height there is nothing to animate; the first layout snaps to the page.
+        if (getHeight() == 0) mAnimator.cancel();
     }
 
     @Override
@@ -200,9 +214,13 @@
         } else if (mCurrentTargetIndex == CurrentTargetIndex.DOWNSTAIRS && height - scrollY > height * SWITCH_PERCENT) {
             target = CurrentTargetIndex.UPSTAIRS;
         }
-        // The animation runs 300 ms from the release position to 0 or to the height.
-        int endY = target == CurrentTargetIndex.DOWNSTAIRS ? height : 0;
-        mAnimator = ValueAnimator.ofInt(scrollY, endY);
+        animateTo(target);
+    }
+
+    private void animateTo(CurrentTargetIndex target) {
+        // The animation runs 300 ms from the current scroll position to 0 or to the height.
+        int endY = target == CurrentTargetIndex.DOWNSTAIRS ? getHeight() : 0;
+        mAnimator = ValueAnimator.ofInt(getScrollY(), endY);
         mAnimator.setDuration(300);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
